When the server sends a subject or wrong-cause code the app does not know, the user sees "未开课" or "未填写", as if nothing had been set, and no trace is left. Unrecognised codes should show up in the log with their value, while the displayed labels stay the same.

Both mappings end in an `else` branch that returns a fixed label: "未开课" for the subject and "未填写" for the wrong cause. That branch handles two different situations. Either the field is null or empty, in which case the label is right, or it holds a code that matches none of the listed strings, in which case the label is misleading. Because the branch only returns the text, a new or misspelled server code looks exactly like missing data.

I want the `else` branches to report the second situation and still return the same text. The rule for what counts as unknown should be the same for both fields, so I put it in one small file-level function that takes the field name and the code. It skips null and empty values, since those are ordinary absent data and would only add noise. The parameter is nullable because a parsed model can probably carry null even where the Kotlin type says otherwise. The logger also sits at file level, so it does not become another property of the model that is filled from JSON. I choose `java.util.logging` because it belongs to the standard library and also runs in plain JVM tests, where the Android log class usually needs a stub.

Take a subject of "JS". Today it gives "未开课" and nothing else; afterwards it gives "未开课" plus the warning "Unknown subject code: JS". A null subject gives "未开课" with no warning both before and after. The comparison is exact, so a lower-case "sx" also counts as unknown and is logged, which is useful to know. A wrong cause of "NO_MASTER" never reaches `else`, so it stays silent.

These helpers probably run each time a row is drawn, so one bad code may be logged repeatedly. I accept that, because remembering reported codes would add shared state for little gain. The message holds only the field name and the code, with no user data. A test should attach a handler to the logger and check one warning for an unknown code, none for null, empty or known codes, and unchanged labels in every case.

@@ -14,6 +14,18 @@
 
 import com.selreto.student.R
 import com.squareup.moshi.Json
+import java.util.logging.Logger
+
+private val parseBeanLogger = Logger.getLogger("CommonParseBean")
+
+/**
+ * 记录无法识别的编码，空值表示未填写，不记录
+ */
+private fun warnUnknownCode(field: String, code: String?) {
+    if (!code.isNullOrEmpty()) {
+        parseBeanLogger.warning("Unknown $field code: $code")
+    }
+}
 
 /**
  * 说明 : 服务器的返回值的公共的实体
@@ -217,7 +229,10 @@
         "SW" -> "生物"
         "SX" -> "数学"
         "NOTES" -> "小纸条"
-        else -> "未开课"
+        else -> {
+            warnUnknownCode("subject", subject)
+            "未开课"
+        }
     }
 
     //距离的显示
@@ -266,7 +281,10 @@
         "UNDEFINED_CONCEPT" -> "概念模糊"
         "NO_ANSWER" -> "不会答"
         "NO_MASTER" -> "知识点未掌握"
-        else -> "未填写"
+        else -> {
+            warnUnknownCode("wrongCause", wrongCause)
+            "未填写"
+        }
     }
 
     /**
